The last updated movies list (category "-6", no filter applied) goes stale. It is read from the database once, when the category is selected. If the stored last updates change while the user is on another screen, coming back still shows the old list until the category is loaded again.

Returning to the list should show the last updates as they are stored at that moment. It is fine for the list to be delivered again on each return, even if nothing changed. Live updates while the list stays on screen are not needed. The first load and other categories should behave as they do now.

When no filter is applied and the id is "-6", `apply` calls `loadLastUpdatesByType("movie")`, copies each `getMovieModel()` into an `ArrayList`, and puts that list into a plain `MutableLiveData` with a single `setValue`. After that, nothing ever touches the object again. The comment on that call says as much: the LiveData is set once and does not follow later database changes, unlike the observed queries. The neighbouring branch for ordinary ids uses `observeMoviesByCategory`, so "-6" is the odd one out.

That matters because this list is about recency. Last updates are the sort of record that probably changes while the user is somewhere else in the app, for example after opening a movie. `MoviesViewModel` builds this mapper together with `moviesCategoryTrigger`, so I expect `apply` to run when the trigger emits, most likely through a switch-map. Coming back to the screen does not by itself emit a category, so the same LiveData is observed again and still holds its old list.

Take a concrete case. The stored "movie" last updates hold A and B when the category is selected, so the LiveData holds [A, B]. The user leaves the list, a last update for C is stored, and the user returns. Under the present lines the value is still [A, B], because only a new call to `apply` would read the table again. With the change, becoming active again runs the load once more and the value becomes the models for A, B and C, in whatever order the query returns them. If nothing was stored in the meantime, the result is [A, B] again in a fresh list.

The cleanest outcome would be an observed query for last updates, like the other branches have. I only know of `loadLastUpdatesByType` for this data, and adding a query belongs to the database layer, not to this mapper. Using one of the observed movie queries as a signal to reload would be a guess, since a change to last updates need not touch the tables behind those queries. LiveData already reports when observation stops and starts, which is precisely when this list goes stale from the user's point of view, so I hook into that.

So the "-6" branch returns a small private subclass of `MutableLiveData`. Its constructor loads and sets the list at once, which keeps today's behaviour for anyone who reads the value before observing. `onInactive` only marks the data as stale, and `onActive` reloads when that mark is set. Reloading on every activation without the mark would be shorter, but the first observer would then trigger a second identical query immediately after the constructor's. Doing the query in `onInactive` would be wrong too, since it would read before the changes I care about have happened, and would waste a read when the user switches to another category.

Threading does not get worse. The present code reads the database and calls `setValue` in the same method, and `setValue` is only legal on the main thread, so the load already happens there. `onActive` is also called on the main thread, so the reload has the same constraints and the same cost as the first load. It does mean one extra synchronous read each time the list comes back into view; for a list of last updates I consider that acceptable.

On delivery, `setValue` inside `onActive` reaches the observer that caused the activation, and LiveData's version check stops it from being notified twice for that value. A returning observer therefore gets one list, the fresh one, and never the old one first. It does get a new delivery even when the contents are the same. I could compare the lists before setting, but that relies on how `MoviesModel` defines equality, which I would have to check, and a redundant delivery is harmless enough to leave out that dependency.

One limit remains: if a last update is stored while the list is being observed, it does not appear until observation stops and starts again. I want the comments to say that plainly, because the present text describes a one-time snapshot and would otherwise be false. The loading loop moves into a method of its own so that the constructor and the reload share it, with the same query argument, the same capacity hint and the same order of models.

A test should use a fake database whose last updates can be swapped. It should check that the value is present straight after `apply("-6")`, that the first observer causes no second load, and that removing the observer, changing the stored records and observing again yields exactly one delivery with the new models. It should also store a record while an observer is attached and confirm that nothing is delivered, which pins the intended limit.

@@ -2,8 +2,8 @@
  * Maps a category id to LiveData of the movies to show, choosing a database query from the view
  * model's filter state. With a filter applied, the filter type's ordinal picks one of four
  * observed queries given the id, the withoutCategory flag and the filter value. Without a filter,
- * id "-6" yields a one-time snapshot of the movie models stored as "movie" last updates, and every
- * other id observes that category's movies.
+ * id "-6" yields the movie models stored as "movie" last updates, read at once and again each time
+ * observation resumes after a break, and every other id observes that category's movies.
  */
 package app.movies.list;
 
@@ -30,6 +30,18 @@
 
     public MoviesCategoryMapper(MoviesViewModel moviesViewModel) {
         this.viewModel = moviesViewModel;
+    }
+
+    // Reads the movie models stored as "movie" last updates, in the order the query returns them.
+    private List<MoviesModel> loadLastUpdatedMovies() {
+        Iterable lastUpdates = viewModel.db.loadLastUpdatesByType("movie");
+        // The initial capacity is the size of lastUpdates when it is a Collection, else 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastUpdates, 10));
+        Iterator it = lastUpdates.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((LastUpdateModel) it.next()).getMovieModel());
+        }
+        return arrayList;
     }
 
     @Override
@@ -63,22 +75,37 @@
                 liveData = viewModel.db.observeMoviesFiltered(categoryId, withoutCategory, filterValue);
             }
         } else if (Intrinsics.areEqual(categoryId, "-6")) {
-            // Category "-6" lists the last updated movies
-            Iterable lastUpdates = viewModel.db.loadLastUpdatesByType("movie");
-            MutableLiveData lastUpdatesData = new MutableLiveData();
-            liveData = lastUpdatesData;
-            // The initial capacity is the size of lastUpdates when it is a Collection, else 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastUpdates, 10));
-            Iterator it = lastUpdates.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((LastUpdateModel) it.next()).getMovieModel());
-            }
-            // This LiveData is set once and does not follow later database changes, unlike the
-            // observed queries in the other branches.
-            lastUpdatesData.setValue(arrayList);
+            // Category "-6" lists the last updated movies. Unlike the observed queries in the other
+            // branches, this LiveData only picks up database changes when observation resumes.
+            liveData = new LastUpdatedMoviesLiveData();
         } else {
             liveData = viewModel.db.observeMoviesByCategory(categoryId);
         }
         return liveData;
     }
+
+    // Holds the last updated movies. The list is loaded on creation and loaded again when the
+    // LiveData becomes active after having been inactive, for example on return to the screen.
+    // Changes stored while it stays active are not seen until then.
+    private final class LastUpdatedMoviesLiveData extends MutableLiveData<List<MoviesModel>> {
+        // Set once observation stops, so the first observer does not repeat the initial load.
+        private boolean stale;
+
+        LastUpdatedMoviesLiveData() {
+            setValue(loadLastUpdatedMovies());
+        }
+
+        @Override
+        protected void onActive() {
+            if (stale) {
+                stale = false;
+                setValue(loadLastUpdatedMovies());
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            stale = true;
+        }
+    }
 }
